The unit module fixes how its shared speed parser follows the user's unit system. The parser is created on first request, begins with the default unit system, and collects updates in the application-wide scope. An app that needs the stored setting applied before the first speed is typed, or a test that needs the collection to end, has no way to ask for that. Let whoever sets up the module choose the coroutine scope, the initial unit system, and whether the parser is created when Koin starts. Code that loads the existing module must keep its present behaviour.

The speed parser definition does more than construct an object. When the parser is first resolved, the definition obtains `UnitSystemUseCase.Observe`, sets `speedParser.unitSystem` to `UnitSystem.DEFAULT`, and launches a collection that overwrites this field with every emitted unit system. Three decisions are hard-coded there: the moment of creation, the initial value and the scope of the collection. None of them can be influenced from outside, because `unitModule` is a plain `val` without any parameters.

The moment of creation matters because `launchIn` collects asynchronously, as the comment in the definition already says. The first caller that resolves the parser may therefore use it before the first unit system is emitted. If that caller parses text straight away, the parser still holds `UnitSystem.DEFAULT`, whatever the user has chosen. Starting the collection earlier does not remove this race completely, but it usually moves the race away from the first input.

The scope matters for a different reason. The collection runs in `ApplicationScope`, so it lasts as long as that scope does. A test that starts Koin, resolves the parser and stops Koin again leaves the collection active, unless it cancels the application-wide scope, which other code probably shares. A host with a narrower lifetime has the same problem.

I want to keep `unitModule` as it is for everyone who loads it, so it stays a `val` of type `Module`. Next to it I put a public function, `createUnitModule`, whose parameters all have defaults that match today's fixed choices. `unitModule` then becomes the result of calling that function without arguments. There is only one list of definitions, so the standard module and a customised one cannot drift apart.

The obvious alternative is to let a host override the parser definition with its own `single`. That already works in principle, but the host then has to repeat the whole wiring: obtain the use case, set the initial value, collect and assign. Another alternative is to register the scope in Koin and resolve it with `get()`. An unqualified `CoroutineScope` definition would be easy to confuse with other scopes, and it would add a dependency that every existing setup has to satisfy. Parameters with defaults avoid both problems.

The scope and the initial unit system are passed as functions rather than as values. With plain values, the defaults would be evaluated while `unitModule` is being initialised, which means that `ApplicationScope` would be touched earlier than it is now. With functions, both are still read only when the parser is created. There is a second benefit: a customised module that is loaded again after Koin was stopped can supply a fresh scope, whereas a stored scope might already be cancelled by then.

For the creation moment, `single` already has a `createdAtStart` parameter, so a Boolean that defaults to `false` is enough. I deliberately do not use the corresponding parameter of `module`, because it would create every singleton in the module at start, and only the speed parser has a collection that benefits from starting early. A host that turns the option on must have the dependencies of `UnitSystemUseCase.Observe` registered by the time Koin creates its eager instances. If the host loads the module later into a running Koin, it still has to be checked whether the Koin version in use creates eager instances at that point.

The first example is an app whose user has stored a unit system other than the default; I call it X. Under the present lines, nothing is collected until somebody asks for the parser. At that moment `unitSystem` is `UnitSystem.DEFAULT`, and it becomes X only after the collection has run. With `createSpeedParserAtStart = true`, the parser is created and the collection launched while Koin starts. A screen that resolves the parser later will probably find X already there. With the default `false`, the sequence is the same as today.

The second example is a test that supplies its own scope and an initial unit system X. Under the present lines it can supply neither, so the parser begins with `UnitSystem.DEFAULT` and the collection goes to `ApplicationScope`. Under the new lines the parser begins with X, and an emission of `UnitSystem.DEFAULT` changes the field to `UnitSystem.DEFAULT`. Once the test cancels its scope, a further emission of X no longer reaches the parser, so the field stays at `UnitSystem.DEFAULT`.

There are some edge cases in the scope. If the supplied scope is already cancelled when the parser is created, the collection never delivers anything and the parser keeps its initial unit system. If the scope is cancelled later, the parser keeps the last value it received. Both outcomes are reasonable, but they are silent, so the parameter documentation should say that updates end with the scope. It should also be clear that the initial unit system is only a starting point, because the first emission replaces it.

I move the construction into a private extension on Koin's `Scope`, so the definition only shows which choices it passes on. The order inside stays as it is: first the use case is obtained, then the initial value is assigned, and then the collection is launched. Assigning before launching is essential, because an undispatched or very fast collection could otherwise deliver a value that the initial one then overwrites. The comments that explain this move along with the code and no longer mention `UnitSystem.DEFAULT` or `ApplicationScope` as the only possibilities.

Some comments need care. The file header says that a single entry is built on first request, which is no longer always true for the parser, so the header has to mention the exception. The documentation of the new function should also warn against loading its result together with `unitModule`. Both register the same types, and depending on the Koin settings the second set either replaces the first or is rejected.

A test should pin down the defaults first: `unitModule` creates the parser lazily, with `UnitSystem.DEFAULT` as its unit system before any emission is collected. For a customised module it should check that the supplied initial value is visible at once, that an emission replaces it, and that cancelling the supplied scope stops further updates. A last case should confirm that neither function is called while the module is merely being built, and that with creation at start both are called during Koin's start without anyone requesting the parser.

@@ -4,12 +4,19 @@
  * cases, and the time-zone observer. A single entry is built once, on first request, and then
  * shared. A factory entry is built anew on every request. bind also exposes a singleton under its
  * interface, so code that asks for the interface receives the same instance.
+ *
+ * unitModule is the module with its standard settings. createUnitModule builds the same definitions
+ * but lets the caller decide how the shared speed parser follows the unit system: in which
+ * coroutine scope, from which initial unit system, and whether the parser is already created when
+ * Koin starts instead of on first request.
  */
 package trucker.common.unit.di
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import trucker.common.unit.data.TimeFormatRepositoryImpl
@@ -37,7 +44,32 @@
 import trucker.library.coroutines.infrastructure.ApplicationScope
 import trucker.library.text.system.ResourceStringFormat
 
-val unitModule: Module = module {
+/**
+ * The unit module with its standard settings: the speed parser is created on first request, begins
+ * with [UnitSystem.DEFAULT] and follows the unit system in [ApplicationScope].
+ */
+val unitModule: Module = createUnitModule()
+
+/**
+ * Builds the unit module with a choice of how the shared [SpeedParser] follows the unit system.
+ * Load the result instead of [unitModule], not together with it, because both register the same
+ * types.
+ *
+ * The two functions are called when the parser is created, not when the module is built. A module
+ * that is loaded again after Koin was stopped can therefore supply a fresh scope.
+ *
+ * @param speedParserScope supplies the scope that collects the unit system for the parser. Once
+ * that scope is cancelled, the parser keeps the last unit system it received.
+ * @param initialSpeedUnitSystem supplies the unit system that the parser holds until the first
+ * value is emitted.
+ * @param createSpeedParserAtStart whether the parser is created, and its collection launched, when
+ * Koin starts rather than on first request.
+ */
+fun createUnitModule(
+    speedParserScope: () -> CoroutineScope = { ApplicationScope },
+    initialSpeedUnitSystem: () -> UnitSystem = { UnitSystem.DEFAULT },
+    createSpeedParserAtStart: Boolean = false,
+): Module = module {
     single {
         MeasureControllerImpl(
             get(),
@@ -49,23 +81,12 @@
     single { NumberFormat() }
 
     // The parser is a singleton, so its unit-system collection is launched only once, when the
-    // parser is first resolved.
-    single {
-        val observeUnitSystem = get<UnitSystemUseCase.Observe>()
-        // DEFAULT is assigned before the collection starts because launchIn collects
-        // asynchronously. This way the parser holds a unit system even before the first value is
-        // emitted.
-        SpeedParser().also { speedParser ->
-            speedParser.unitSystem = UnitSystem.DEFAULT
-            // Each emitted unit system overwrites the parser's field. The collection runs in
-            // ApplicationScope, so it lasts as long as that scope does, not as long as the caller
-            // that resolved the parser.
-            observeUnitSystem.invoke(Unit)
-                .onEach { unitSystem ->
-                    speedParser.unitSystem = unitSystem
-                }
-                .launchIn(ApplicationScope)
-        }
+    // parser is created: on first request or, if createSpeedParserAtStart is set, when Koin starts.
+    single(createdAtStart = createSpeedParserAtStart) {
+        createSpeedParser(
+            scope = speedParserScope(),
+            initialUnitSystem = initialSpeedUnitSystem(),
+        )
     }
 
     single { DurationFormat(get()) }
@@ -137,3 +158,26 @@
 
     single { WeightFormat(get(), get()) }
 }
+
+/**
+ * Creates a speed parser that follows the observed unit system for as long as [scope] is active.
+ */
+private fun Scope.createSpeedParser(
+    scope: CoroutineScope,
+    initialUnitSystem: UnitSystem,
+): SpeedParser {
+    val observeUnitSystem = get<UnitSystemUseCase.Observe>()
+    // The initial unit system is assigned before the collection starts because launchIn collects
+    // asynchronously. This way the parser holds a unit system even before the first value is
+    // emitted.
+    return SpeedParser().also { speedParser ->
+        speedParser.unitSystem = initialUnitSystem
+        // Each emitted unit system overwrites the parser's field. The collection lasts as long as
+        // the given scope does, not as long as the caller that resolved the parser.
+        observeUnitSystem.invoke(Unit)
+            .onEach { unitSystem ->
+                speedParser.unitSystem = unitSystem
+            }
+            .launchIn(scope)
+    }
+}
